The set of era display types is spelled out separately in EraType for converting a code, for checking a code and for giving the text form. Only a comment asks that the first two be kept in step. Adding or changing a type means getting three places right, and a miss compiles quietly: a code could convert yet be reported invalid, or a valid type could have no text. Each type should be described in a way that these three answers cannot drift apart. Existing codes, texts, shared constants and the treatment of unknown codes must stay exactly as they are.

The knowledge of which era types exist is written three times here. fromInt has a switch from code to constant, isValidValue has a switch from code to true, and toString has a switch from code to text. All three list the same _shortEra, _longEra and _noEra cases, and nothing but discipline ties them together. The comment in isValidValue says as much: it is "kept in step with fromInt", which is a request to the next person, not something the compiler enforces.

The failure this invites is easy to construct. Suppose a fourth type with code 3 gets its constant and a case in fromInt, but isValidValue is overlooked. Then fromInt(3) hands back a proper constant while isValidValue(3) says false. If toString is the one overlooked, the new constant trips CrystalAssert.assertTrue(false) and prints as an empty string, although it is perfectly legitimate. All of that compiles without a murmur.

The root cause is that an instance knows only its code. Since it has no name of its own, toString has to work the name out again from the code, and since there is no collection of the known instances, the two static methods each have to restate the set. So I want each constant to carry its name, and I want one list of the constants that both static methods consult.

For the name, the constructor takes a second argument and stores it in a final field. The three constants pass "shortEra", "longEra" and "noEra", the very strings toString returns now. The text then sits right beside the code on the line that creates the constant, and toString needs no cases at all.

For the set, a private array knownTypes holds the three constants, and a small private method find walks it comparing codes and returns the match or null. fromInt returns the match if there is one, and isValidValue reports whether there is one. Because they ask the same question of the same list, they cannot disagree about any code.

Turning the class into a Java enum is the obvious alternative, but it does not fit what fromInt promises. For an unknown code the method asserts and then, if the assert lets it continue, returns a fresh object holding that code. An enum cannot produce such an object, so the fallback would have to become an exception, a null or a substitute constant, each of which changes results. Era types are also rebuilt from integers read out of an archive, so an unexpected code there is the last place where I want different behaviour to slip in.

I also considered indexing the array directly by code, which would avoid the loop. That would make the position in the array silently significant and would need a range check for inputs such as -1. With three entries the scan costs nothing worth mentioning, and it stays correct whatever order the entries are in. Replacing the switch in isValidValue with a comparison against 0 and 2 would be shorter still, but it would just be a second statement of the set in another form.

Two inputs show that the results hold. For fromInt(1), the switch today matches _longEra and returns longEra, whose toString gives "longEra"; with the lookup, find passes over code 0, matches code 1 and returns the same longEra object, whose stored name is "longEra". For fromInt(7), the switch falls to its default, asserts, and then builds a new object with code 7; with the lookup, find returns null, the assert runs, and a new object with code 7 and no name comes back. isValidValue gives true for 1 and false for 7 both before and after, and it never asserts.

The nameless fallback object needs care in toString. Today it reaches the default branch there, asserts and gets "". I keep that by treating a null name as the mark of a fallback object: the same assert, then the same empty string. Storing "" as its name would be simpler, but it would drop the assert, and that is a difference someone could notice. Since the shared constants always have a name, they never take that path.

Static initialization order matters as well. The array is filled from the constants, so it has to be declared after them; placed above them it would be an illegal forward reference and the class would not compile. I put it directly under noEra and say in its comment why it has to stay there. The constructor itself does not touch the array, so creating the constants is safe.

Callers should need no adjustment. The constructor is private, so its extra argument affects only this class, and the public int codes, the object constants and the public method signatures all stay. EraType.class is also handed to an EnumValueChecker, which probably finds isValidValue by reflection; that method keeps its name, signature and visibility, but it is worth confirming that the checker does not mind two extra private fields and a private method. A new type will still need attention in code that switches on value(), which this class cannot enforce.

A test should pin down that fromInt returns the identical object for 0, 1 and 2, that isValidValue is true for exactly those and false for -1 and 3, and that the three texts are unchanged. The unknown-code path depends on what CrystalAssert does when it fails, so a test of it should first settle that; if execution continues, the returned object must keep the code it was given and print as "".

@@ -17,21 +17,48 @@
     private final int code;
 
     /**
+     * Text given by toString, or null for an instance made from an unknown code.
+     */
+    private final String name;
+
+    /**
      * Short name for era
      */
-    public final static EraType shortEra = new EraType(_shortEra);
+    public final static EraType shortEra = new EraType(_shortEra, "shortEra");
     /**
      * Long name for era
      */
-    public final static EraType longEra = new EraType(_longEra);
+    public final static EraType longEra = new EraType(_longEra, "longEra");
     /**
      * No era.
      */
-    public final static EraType noEra = new EraType(_noEra);
+    public final static EraType noEra = new EraType(_noEra, "noEra");
 
-    private EraType(int _code)
+    /**
+     * Every known type, listed once; fromInt and isValidValue both answer from here.
+     * Must stay below the constants, which have to be initialized first.
+     */
+    private final static EraType[] knownTypes = { shortEra, longEra, noEra };
+
+    private EraType(int _code, String _name)
     {
         this.code = _code;
+        this.name = _name;
+    }
+
+    /**
+     * Look up the shared constant for a code; null if the code is unknown.
+     */
+    private static EraType find(int _code)
+    {
+        for(EraType type : knownTypes)
+        {
+            if(type.code == _code)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,17 +69,15 @@
     public static EraType fromInt(int _code)
     {
         // Known codes return the shared constants, so == comparisons stay valid.
-        switch(_code)
+        final EraType known = find(_code);
+        if(known != null)
         {
-        case _shortEra: return shortEra;
-        case _longEra: return longEra;
-        case _noEra: return noEra;
-        default:
-            CrystalAssert.assertTrue(false);
+            return known;
         }
-        // An unknown code leads to a fresh instance after the assert; that instance matches no
-        // constant by identity.
-        return new EraType(_code);
+        CrystalAssert.assertTrue(false);
+        // An unknown code leads to a fresh instance after the assert; that instance has no name
+        // and matches no constant by identity.
+        return new EraType(_code, null);
     }
 
     
@@ -63,15 +88,8 @@
      */
     public static boolean isValidValue(int _code)
     {
-        // Kept in step with fromInt, accepting codes 0 to 2.
-        switch(_code)
-        {
-        case _shortEra: return true;
-        case _longEra: return true;
-        case _noEra: return true;
-        default:
-            return false;
-        }
+        // Same lookup as fromInt, so both accept exactly the same codes.
+        return find(_code) != null;
     }
     
     /**
@@ -90,15 +108,12 @@
     @Override
     public String toString()
     {
-        switch(code)
+        if(name == null)
         {
-        case _shortEra: return "shortEra";
-        case _longEra: return "longEra";
-        case _noEra: return "noEra";
-        default:
             // Only fallback instances reach this point; they get "".
             CrystalAssert.assertTrue(false);
+            return "";
         }
-        return "";
+        return name;
     }
 }
